Failed submissions in the second complaint/appeal sheet are handled badly in three ways.

- An appeal whose reason is longer than 500 characters is rejected only after any attached photos have been uploaded.
- If the upload result cannot be read as a list of images, an appeal leaves the loading spinner up for good.
- A complaint in the same situation is still posted, with some of its fields missing.

An over-long appeal should be refused before anything is uploaded. A body that cannot be built should close the spinner, show a short failure message ("提交失败，请重试") and send nothing.

The submit listener shows the loading dialog first and then branches on whether any photos were picked. For appeals, the 500-character check on again_reason sits in two places. One is in the branch with no photos. The other is inside the upload callback, after ImageUpdataUtlis has already uploaded every picked file. So an appeal with photos and an over-long reason pays for the whole upload and only then hears that the text is too long. The two copies of the check are the same, which also makes them easy to let drift apart.

I want the check to run once, before the loading dialog is shown. It applies only when isComplain is not 1, which keeps today's rule that complaints send their remark unchecked. When it fails, the listener shows the existing toast "申诉理由不得超过500字" and returns. The spinner never appears, so there is nothing to dismiss.

Both later call sites then reduce to a plain getAgainAppeal() call. The reason cannot sensibly change between the check and the build, because the loading dialog covers the sheet while the upload runs. I also considered keeping the checks where they are and only moving the upload after them. That would still leave two copies of the check and a spinner that flashes before the rejection, so the single early check is cleaner.

The second weakness is in how a JSONException is handled while the request body is built. In practice the only thing that can throw there is new JSONArray(pic), when the upload returns text that is not a JSON array.

In getAgainAppeal the whole request sits inside the try. A failure therefore prints the stack trace and sends nothing. But loadingDialog is never dismissed, so the user is left with a spinner that never goes away.

In getAddAppointmentComplaint the request sits after the try. A failure there posts a body that stops at the field that threw: appointmentId, reasonType 2, targetId and remark are present, while resourceUrl and userId are missing. The server gets a complaint without its images or its author.

Both catch blocks should do the same thing: dismiss loadingDialog, show "提交失败，请重试" and send nothing. For the complaint I add a return in the catch. That is smaller than moving the whole Public_Api call into the try, and it leaves the callback exactly as it is. The method doc comments that describe today's behaviour have to be corrected to match. So does the comment above loadingDialog.show, which currently says the length check closes it.

Here are two examples. First, an appeal with two photos and a 520-character reason. Today the spinner is shown, both files are uploaded, and then the spinner is dismissed with the length toast. With the change, the toast appears at once, no spinner is shown and nothing is uploaded.

Second, a complaint whose upload returns text that is not an array. Today the request is still posted without resourceUrl and userId, and the callback decides what happens next. With the change, the spinner is closed, the failure toast is shown and no request leaves the device. An appeal given the same result today leaves the spinner stuck. With the change it ends the same way as the complaint.

Valid input behaves exactly as before. Complaints of any length still go through, an empty image list still becomes an empty JSONArray, and a successful response still calls callBack and closes the sheet.

Complaint mode is what the detail screen and the existing dialog test construct, with isComplain set to 1. For them, only the malformed-upload path changes.

A test should pin three things. An appeal over 500 characters never shows the loading dialog and never starts an upload. A complaint of the same length is still submitted. A malformed pic in either mode dismisses the loading dialog and sends no request.

@@ -174,22 +174,22 @@
         Verify_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the branch. Every path then closes it, either on the length check
-                // failing or in the HTTP callback.
+                // The 500-character limit applies only to appeals; complaints send their remark
+                // without a length check. It is checked before the loading dialog and any upload,
+                // so an over-long reason uploads no photos.
+                if(isComplain!=1 && again_reason.getText().toString().length()>500){
+                    ToastUtil.show("申诉理由不得超过500字");
+                    return;
+                }
+                // Every path then closes it, either in the HTTP callback or when the request body
+                // cannot be built.
                 loadingDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "LoadingDialog");
                 if (mfileList.size() == 1) {
                     pic = "";
                     if(isComplain==1){
                         getAddAppointmentComplaint();
                     }else{
-                        // The 500-character limit applies only to appeals; complaints send their
-                        // remark without a length check.
-                        if(again_reason.getText().toString().length()>500){
-                            loadingDialog.dismiss();
-                            ToastUtil.show("申诉理由不得超过500字");
-                        }else{
-                            getAgainAppeal();
-                        }
+                        getAgainAppeal();
                     }
                 } else {
                     List<File> imageFile = new ArrayList<>();
@@ -208,12 +208,7 @@
                             if(isComplain==1){
                                 getAddAppointmentComplaint();
                             }else{
-                                if(again_reason.getText().toString().length()>500){
-                                    loadingDialog.dismiss();
-                                    ToastUtil.show("申诉理由不得超过500字");
-                                }else{
-                                    getAgainAppeal();
-                                }
+                                getAgainAppeal();
                             }
                         }
                     });
@@ -223,7 +218,8 @@
     }
     /**
      * Posts the appeal body: complaintId, imgUrls, reason and the userId stored under "uid". A
-     * JSONException is only printed, and in that case no request is sent.
+     * JSONException is printed, closes the loading dialog and shows a failure toast, and in that
+     * case no request is sent.
      */
     public void getAgainAppeal() {
         JSONObject object = new JSONObject();
@@ -251,12 +247,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            ToastUtil.show("提交失败，请重试");
         }
     }
     /**
      * Posts the complaint body: appointmentId, the fixed reasonType, targetId, remark, resourceUrl
-     * and userId. Here the request call sits after the try block, so it still runs with whatever
-     * fields were put before a JSONException.
+     * and userId. A JSONException closes the loading dialog and shows a failure toast, and no
+     * partially built body is sent.
      */
     public void getAddAppointmentComplaint() {
         JSONObject object = new JSONObject();
@@ -273,6 +271,9 @@
             object.put("userId", SpUtil.getInstance().getSharedPreference("uid", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            ToastUtil.show("提交失败，请重试");
+            return;
         }
         Public_Api.getAddAppointmentComplaint(object.toString(), new HttpApiCallBack<String>() {
             @Override
